When a scope is invoked, the integer its caller passes is unboxed and thrown away, and the first flag word sent to render always has its low bit set. Code that reuses the scope as ordinary content therefore cannot make a call without that bit. Please let whoever builds a scope opt in to having the low bit follow the integer given to each invocation. A low bit already present in the stored word should stay. Scopes built the way they are today must keep behaving exactly as they do, including the failure on a null integer.

Today invoke casts the first argument to ComposerHandle, unboxes the second, and then ignores the number it has just unboxed. The first flag word is always built from minLines | 1, whatever the caller supplied. The second word is converted from maxLines as it stands. So the integer is part of the contract, in the sense that a null fails, but its value has no influence on what reaches StateUtils.render.

For a pure replay that is sensible. Apart from the composer and the two flag words, every argument is a stored field, so a replay would look like a call in which nothing has changed, and the low bit is probably what makes render do its work anyway. I infer that from the way the bit is applied here; what render does with it should be confirmed in StateUtils. The awkward case is the same object being used as plain content through PairFunction. There the caller has its own view of whether the call should carry the bit, passes an integer, and is overruled every time.

I want this to be a choice made when the scope is built. Changing invoke for everybody would be shorter, but an existing caller that passes 0 and relies on the bit being set would suddenly get a different word, and nothing at compile time would warn about it. So the present eighteen-argument constructor keeps its signature and delegates with the option off, while a nineteen-argument constructor takes the extra boolean, followCallerFlag. The differing argument counts mean there is no ambiguity between the two, and existing construction sites keep compiling.

A simpler option would be a boolean that just turns the bit off. I prefer following the integer, because one scope may be invoked both ways: a fixed setting would force the builder to guess, whereas the integer is already supplied on each call and is already required to be non-null. It also gives a use to a value that is currently read only to be dropped.

Some numbers make the difference concrete. Take minLines 2 and an integer of 0. The present lines compute 2 | 1 and hand 3 to ComposeFlags.changedFlags. With the option off the new lines still hand over 3. With the option on, the caller's low bit is 0, so the value handed over is 2. If the integer is 1 instead, both settings give 3.

Only the lowest bit of the integer may count. Merging the whole number into minLines would be wrong, since the remaining bits describe the caller's own call and have no known meaning inside this word. I therefore mask with 1: an integer of 6 contributes 0 and leaves minLines 2 at 2, and an integer of 7 contributes 1 and yields 3. The other edge is a stored word that is already odd. With minLines 3 and an integer of 0, following the caller still yields 3, because I only ever OR a bit in. I think that is right: the bit was put there by whoever built the scope, and clearing it would alter a stored value that invoke has always respected.

The selection itself goes into a small private method, forcedBit, which returns either the masked caller bit or a constant 1. That keeps invoke as a straight sequence of conversions followed by the render call. The argument list of render does not change at all, which matters because its order is fragile with so many neighbouring PairFunction parameters. The unboxing stays in the same position, after the composer cast, so a wrong composer type or a null integer fails as before, in the same order and under both settings.

Several comments would become untrue and have to move with the code. The header says the integer is otherwise unused and that repeated calls render with identical arguments; with the option on, that need not hold for calls whose integers differ in the low bit. The remark on the first word has to cover both settings, and the one on maxLines should simply say that it is converted as stored, since the contrast with an unconditional 1 no longer fits every scope.

Tests should pin the word that reaches render for both constructors. With the old one, integers 0 and 1 must produce the same first word for minLines 2. With the option on, 0 and 1 must produce the conversions of 2 and 3, 6 must behave like 0, and minLines 3 must keep its low bit. The second word should be the same in all of those cases, and a null integer should still throw under either setting.

@@ -1,9 +1,10 @@
 /*
  * Captures eighteen values at construction and, when invoked with a composer and an integer,
  * passes them unchanged to StateUtils.render together with two flag words derived from minLines
- * and maxLines. The integer argument is unboxed but otherwise unused, and the result is always
- * Unit. Each invocation reads the same stored fields, so repeated calls render with identical
- * arguments.
+ * and maxLines. The result is always Unit. By default the integer argument is unboxed but otherwise
+ * unused, and the low bit of the first flag word is always set. A scope built with the separate
+ * followCallerFlag option takes that bit from the integer argument instead. Each invocation reads
+ * the same stored fields, so repeated calls given the same integer render with identical arguments.
  */
 package unnamed;
 
@@ -31,12 +32,27 @@
     public final PairFunction fontStyle;
     public final PairFunction fontFamily;
     public final PairFunction letterSpacing;
+    /**
+     * Whether the low bit added to the first flag word comes from the integer given to invoke
+     * rather than always being 1. It is not passed to render itself.
+     */
+    public final boolean followCallerFlag;
 
     /**
      * Stores each argument as given; the booleans z, z2 and z3 become hasValidDataSource,
-     * isLoginInProgress and enabled, the order in which invoke passes them on.
+     * isLoginInProgress and enabled, the order in which invoke passes them on. The low bit of the
+     * first flag word is set on every invocation.
      */
     public ComposableUpdateScope(CharSequence charSequence, PairFunction function2, StateHolder2 textStyle, TriFunction onTextLayout, PairFunction function23, PairFunction function24, PairFunction function25, PairFunction function26, PairFunction function27, boolean z, boolean z2, boolean z3, ValueCollector onTextChange, ClickAction lineHeightStyle, TextMeasuring textMeasurer, Analytics2 textDensity, int minLines, int maxLines) {
+        this(charSequence, function2, textStyle, onTextLayout, function23, function24, function25, function26, function27, z, z2, z3, onTextChange, lineHeightStyle, textMeasurer, textDensity, minLines, maxLines, false);
+    }
+
+    /**
+     * Stores the arguments as the shorter constructor does, and lets the builder choose where the
+     * low bit of the first flag word comes from. Pass true for followCallerFlag when the scope is
+     * used as ordinary content whose caller decides about that bit on each invocation.
+     */
+    public ComposableUpdateScope(CharSequence charSequence, PairFunction function2, StateHolder2 textStyle, TriFunction onTextLayout, PairFunction function23, PairFunction function24, PairFunction function25, PairFunction function26, PairFunction function27, boolean z, boolean z2, boolean z3, ValueCollector onTextChange, ClickAction lineHeightStyle, TextMeasuring textMeasurer, Analytics2 textDensity, int minLines, int maxLines, boolean followCallerFlag) {
         this.text = charSequence;
         this.textColor = function2;
         this.$textStyle = textStyle;
@@ -55,6 +71,7 @@
         this.textDensity = textDensity;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.followCallerFlag = followCallerFlag;
     }
 
     @Override
@@ -62,15 +79,24 @@
         // A composer of another type fails here with ClassCastException, and the second argument
         // must be an Integer, since a null throws when unboxed.
         ComposerHandle composer = (ComposerHandle) obj;
-        ((Integer) obj2).intValue();
-        // OR-ing 1 into the first word sets its low bit when the flags are passed to render, e.g.
-        // minLines 2 gives 3.
-        int i10 = ComposeFlags.changedFlags(this.minLines | 1);
-        // Unlike the first word, maxLines is converted without OR-ing in 1.
+        int callerFlags = ((Integer) obj2).intValue();
+        // By default this sets the low bit of the first word, e.g. minLines 2 gives 3. With
+        // followCallerFlag, minLines 2 stays 2 when the caller's integer is even.
+        int i10 = ComposeFlags.changedFlags(this.minLines | forcedBit(callerFlags));
+        // Unlike the first word, maxLines is always converted as stored.
         int i11 = ComposeFlags.changedFlags(this.maxLines);
         // Argument order must match the parameter list of render exactly, because several
         // neighbouring parameters share the PairFunction type and a swap would still compile.
         StateUtils.render(this.text, this.textColor, this.$textStyle, this.$onTextLayout, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.hasValidDataSource, this.isLoginInProgress, this.enabled, this.$onTextChange, this.$lineHeightStyle, this.$textMeasurer, this.textDensity, composer, i10, i11);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bit to OR into the first flag word: the low bit of callerFlags when
+     * followCallerFlag is set, otherwise 1. The other bits of callerFlags are never used, and a low
+     * bit already stored in minLines is not cleared.
+     */
+    private int forcedBit(int callerFlags) {
+        return this.followCallerFlag ? callerFlags & 1 : 1;
+    }
 }
